The API sends features with AREA attributes, and the mapper converts their points to LatLng while it builds the driver settings. The result never leaves the mapper: only the feature's type, active flag and values go into the settings, so an app screen that needs to know where a feature applies has nothing to ask. Make the areas of each known feature available to the rest of the module, keyed by feature type, from the same API model. The driver settings themselves must come out exactly as they do today, including which features and values are skipped.

When I follow an AREA attribute through the present code, it comes to a dead end. addFeature creates two lists, values and areas, and hands both to collectAttribute for every entry in attributesList. collectAttribute does real work for an AREA: it copies every point into a LatLng and appends the finished list to areas. Then Feature.createFeature receives type, featureApi.active and values, and nothing reads areas again. The list goes out of scope when addFeature finishes.

So the data arrives, is parsed correctly and is lost. Nothing fails, which makes the gap easy to miss. Anyone who wants to draw a feature's area on a map, or to test whether the driver is inside it, would have to go back to the API model and repeat three rules that already live here: which names count as known features, which attributes count as areas, and how the points become LatLng.

The most direct remedy would be to pass areas on to Feature.createFeature and let the Feature carry them. I decide against that, because the call here takes exactly three arguments, and whether Feature has room for areas is a question for the core model. Storing them through a new property on DriverSettings has the same difficulty. Both would spread a small addition over classes that probably have many other users.

What this mapper can offer by itself is a second conversion from the same source. I add an internal extension on DriverSettingsApiModel, toFeatureAreas, which returns a Map from Feature.Type to a list of areas, where each area is a list of LatLng. It sits next to toDriverSettings and has a JvmName like its neighbour, so that Java code in the module can call it by a plain name. A caller that has the API model can ask for either result or for both.

Both conversions have to agree on what a known feature is. At present that rule is spread over two functions: applyFeatures collects the constant names into featureTypeNames, and addFeature checks contains before it calls valueOf. I replace this with one helper, knownType, which returns the Feature.Type constant whose name equals the feature's name, or null. The comparison is the same exact, case-sensitive one, and without valueOf there is no longer a throwing call that needs a check in front of it.

The cost of that helper is that Feature.Type.values() runs once per feature instead of once per conversion. The contains call on an ArrayList is already a linear scan for each feature, so the amount of comparing stays in the same range. The extra array copies are negligible for a settings payload that is probably converted only now and then.

I also split collectAttribute in two. If both conversions kept sharing it, each would fill one list that it needs and one that it throws away, which is the very awkwardness I want to remove. collectAreas keeps the AREA rule, where an attribute needs at least one point, and collectValues keeps the VALUE rule, where a null or empty string adds nothing. The empty else branch disappears, because an attribute of any other type simply fails both conditions.

One detail is easy to get wrong. The values list that goes into createFeature is an ArrayList today, and I do not want to rely on that parameter accepting a more general type. I therefore declare collectValues with ArrayList as its return type. collectAreas has no such constraint and returns a plain List, which also suits the read-only Map that callers receive.

Take a feature whose name matches a constant T and whose active flag is true. It has three attributes: an AREA with the points (53.55, 9.99), (53.56, 10.01) and (53.54, 10.02), a VALUE "a", and an AREA with an empty areaList. Under the present code, values ends as ["a"] and areas as one list of three LatLng, and createFeature gets T, true and ["a"]. The three points are gone after that. With the new code createFeature gets the same three arguments, while toFeatureAreas returns a map in which T leads to one area with those three points in the same order. The empty AREA adds nothing in either version.

Now take a payload with one feature named "FOO", assuming that no constant has that name, and a feature T that has only the VALUE "b". Today "FOO" is skipped, because featureTypeNames does not contain it, and T is stored with ["b"]. Afterwards knownType returns null for "FOO", so both conversions skip it. toFeatureAreas returns a map with the single key T and an empty list as its value.

That empty list is a deliberate choice. I could leave out features without areas, but then a caller could not tell a feature that came without any area from one that was never sent. An entry for every known feature in the payload keeps that difference visible. What an empty list means for a given feature, for example that it applies everywhere, is for the caller to decide, so I do not write such a meaning into the comment.

Inactive features appear in the map too, because addFeature also stores a feature regardless of its active flag and only passes the flag on. Filtering in one place and not in the other would make the two results disagree. If the API sends the same name twice, the later entry replaces the earlier one in my map, even when the later one has no areas. putFeature probably behaves the same way, given its name and its type argument, but that still has to be checked in DriverSettings.

The settings conversion itself changes in only one respect: it no longer reads areaList, whose content never influenced its result. Features are still visited in the order of featureList and values in the order of attributesList. The comments need some care as well. The one on collectAttribute describes both attribute kinds at once and has to be divided, the one above createFeature should say where the areas go, and the header and the note beside applyFeatures should point to the second conversion.

A test should first pin down the settings: a payload with a known feature, an unknown name, an empty VALUE and an AREA must still give one stored feature with only the non-empty values. For toFeatureAreas I would check that two AREA attributes on one feature stay two separate lists with their points in order, and that an empty areaList adds nothing. The remaining cases are an unknown name that gets no key, a known feature without areas that maps to an empty list, and a repeated name for which the last entry counts.

@@ -5,7 +5,8 @@
  * to private helpers: features (checked against Feature.Type), taxes, web view entries, virtual
  * meter fares wrapped as Money, allocation settings and a comma-separated list of map states.
  * These helpers mutate that receiver, and malformed entries are skipped rather than failing the
- * conversion.
+ * conversion. A second extension returns the areas of each feature, which the settings conversion
+ * leaves out.
  */
 package com.norrilio.driver.feature.driversettings
 
@@ -59,7 +60,7 @@
             this@toDriverSettings.showDriverAnnotationForPrebookingThreshold
 
         // Features are put into the settings by type, and taxes are appended to the taxes list one
-        // by one.
+        // by one. The areas of a feature are not copied here; toFeatureAreas returns them.
         applyFeatures(this@toDriverSettings)
         applyTaxes(this@toDriverSettings)
 
@@ -116,6 +117,24 @@
     }
 
 /**
+ * Returns the areas of every known feature that the API sends, active or not, keyed by its type.
+ * Each area is the list of its points in their original order. A feature without areas maps to an
+ * empty list, and a type that is not sent has no entry. If a name is sent twice, the last one counts.
+ */
+@JvmName("toFeatureAreas")
+internal fun DriverSettingsApiModel.toFeatureAreas(): Map<Feature.Type, List<List<LatLng>>> {
+    val areasByType = linkedMapOf<Feature.Type, List<List<LatLng>>>()
+
+    featureList.forEach { feature ->
+        feature.knownType()?.let { type ->
+            areasByType[type] = feature.collectAreas()
+        }
+    }
+
+    return areasByType
+}
+
+/**
  * When the API sends no state list, showFleetTypeStateList keeps whatever value DriverSettings
  * already holds.
  */
@@ -183,35 +202,24 @@
 }
 
 private fun DriverSettings.applyFeatures(driverSettingsApiModel: DriverSettingsApiModel) {
-    val featureList = driverSettingsApiModel.featureList
-    // Collects the enum constant names once, so that addFeature can test membership before calling
-    // valueOf, which throws on an unknown name.
-    val featureTypeNames = arrayListOf<String>().apply {
-        Feature.Type.values().forEach {
-            val typeName = it.name
-            this.add(typeName)
-        }
-    }
-
     // Features whose name matches no Feature.Type constant are ignored.
-    featureList.forEach { feature ->
-        addFeature(featureTypeNames, feature)
-    }
-}
-
-private fun DriverSettings.addFeature(featureTypeNames: ArrayList<String>, featureApi: FeatureApiModel) {
-    if (featureTypeNames.contains(featureApi.name)) {
-        // Here valueOf cannot throw, because the name was just found among the constant names.
-        val type = Feature.Type.valueOf(featureApi.name)
-        val values = arrayListOf<String>()
-        val areas = arrayListOf<List<LatLng>>()
-
-        featureApi.attributesList.forEach { attribute ->
-            collectAttribute(attribute, areas, values)
-        }
+    driverSettingsApiModel.featureList.forEach { feature ->
+        addFeature(feature)
+    }
+}
+
+/**
+ * Finds the Feature.Type constant with exactly the feature's name, or gives null if there is none.
+ */
+private fun FeatureApiModel.knownType(): Feature.Type? =
+    Feature.Type.values().firstOrNull { type -> type.name == name }
+
+private fun DriverSettings.addFeature(featureApi: FeatureApiModel) {
+    featureApi.knownType()?.let { type ->
+        val values = featureApi.collectValues()
 
         // The feature is built from its active flag and the collected values and stored under its
-        // type.
+        // type. Its areas are only available through toFeatureAreas.
         Feature.createFeature(type, featureApi.active, values).let {
             this.putFeature(type, it)
         }
@@ -219,31 +227,43 @@
 }
 
 /**
- * Sorts one attribute by its type. An AREA with at least one point is appended to areas as a
- * single list of LatLng, and a VALUE with a non-empty string is appended to values. Any other
- * type, a null value or an empty area adds nothing.
- */
-private fun collectAttribute(attribute: AttributesApiModel, areas: ArrayList<List<LatLng>>, values: ArrayList<String>) {
-    when (attribute.type) {
-        AttributesApiModel.AttributeType.AREA -> {
-            if (attribute.areaList.isNotEmpty()) {
-                val singleArea = arrayListOf<LatLng>()
-                attribute.areaList.forEach {
-                    singleArea.add(LatLng(it.latitude, it.longitude))
-                }
-                areas.add(singleArea)
+ * Collects each AREA attribute with at least one point as a single list of LatLng. Any other type
+ * or an empty area adds nothing.
+ */
+private fun FeatureApiModel.collectAreas(): List<List<LatLng>> {
+    val areas = arrayListOf<List<LatLng>>()
+
+    attributesList.forEach { attribute ->
+        if (attribute.type == AttributesApiModel.AttributeType.AREA && attribute.areaList.isNotEmpty()) {
+            val singleArea = arrayListOf<LatLng>()
+            attribute.areaList.forEach {
+                singleArea.add(LatLng(it.latitude, it.longitude))
             }
-        }
-        AttributesApiModel.AttributeType.VALUE -> {
+            areas.add(singleArea)
+        }
+    }
+
+    return areas
+}
+
+/**
+ * Collects the string of each VALUE attribute. Any other type, a null value or an empty string
+ * adds nothing.
+ */
+private fun FeatureApiModel.collectValues(): ArrayList<String> {
+    val values = arrayListOf<String>()
+
+    attributesList.forEach { attribute ->
+        if (attribute.type == AttributesApiModel.AttributeType.VALUE) {
             attribute.value?.let {
                 if (it.isNotEmpty()) {
                     values.add(it)
                 }
             }
         }
-        else -> {
-        }
-    }
+    }
+
+    return values
 }
 
 /**
